The pending-wallet screen loads its three amounts once, when the screen is first set up, and never again. If the user goes to another screen or app and comes back, the commission, bonus and service figures can be stale, and if the first load failed the screen stays empty until it is reopened. The amounts should reload when the user returns to the screen. Quick back-and-forth switches should not flood the server with requests. A request that is still running should never be joined by a second one, and a failed load should be retried on the next return.

Right now initUI binds the views, sets the title and calls waiting_wallet exactly once. waiting_wallet sends a GET with an empty parameter map and the tag "tbr". Its succeed callback fills tv_tbr_profit_total, tv_tbr_bonus_total and tv_tbr_service_amount from the "data" object, dividing each string amount by 100. Its failed callback only shows the server message as a toast. Nothing else ever calls waiting_wallet, so the displayed amounts are whatever the server said when the activity was created.

Pending income is a moving number. Commissions and bonuses settle over time, and a user who leaves to look at another profit screen and comes back is probably expecting current figures. The failure path is worse. After a failed first load the three text views keep their layout defaults, and nothing retries the request short of closing and reopening the screen.

The natural hook is onResume, which the activity gets every time it returns to the foreground. I override it, call super.onResume() first, and decide there whether to reload. I considered moving the call out of initUI entirely and relying only on onResume. But the initial load is part of initUI's documented flow, and I would rather not depend on exactly when the base class invokes initUI relative to the lifecycle. So initUI keeps its call, and onResume has to cope with the fact that the first resume probably comes right after initUI, while the initial request is still in flight.

That leads to the first piece of state, a walletLoading flag. waiting_wallet returns immediately when it is set; otherwise it sets it and sends the request. The flag is cleared in failed, and in succeed inside the "tbr" branch, before the amounts are parsed. If Double.valueOf throws on a malformed amount, the flag is already cleared and later resumes can try again; otherwise one bad reply would lock out all future reloads. The in-flight check also covers the first resume, because the request initUI just sent is still pending and no duplicate goes out.

The second piece is throttling. Reloading on every resume would fire a request whenever a system dialog, the notification shade or a short app switch pauses the activity. I keep walletLoadedAt, the SystemClock.elapsedRealtime() value of the last successful load, and a constant AUTO_REFRESH_INTERVAL_MS of 30 seconds. onResume reloads when walletLoadedAt is still 0, meaning nothing has been shown yet, or when at least that interval has passed. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stall or force refreshes. I need an android.os.SystemClock import for it.

walletLoadedAt is set only after all three setText calls have run. A reply that fails to parse therefore leaves it at its old value, and the next resume treats the screen as not freshly loaded. After a failed first request it stays 0, so the very next resume retries without waiting for the interval. That is exactly the recovery the screen lacks today.

Two examples. Say the first load succeeds at an elapsed time of 100000 ms. The user leaves and returns at 115000 ms: the difference is 15000, below 30000, so nothing is sent and the amounts stay. If they return at 140000 ms the difference is 40000, which is at least 30000, so waiting_wallet runs. A reply with commission_amount "12345" then shows "¥123.45" as before. Under the present code neither return sends anything, and the figures from 100000 ms stay on screen indefinitely. For a failed first load, the present code shows the toast and stops there. With the change the toast still appears, walletLoading goes back to false, walletLoadedAt is still 0, and the next resume sends a fresh request.

The rest stays as it is. The URL, the empty parameter map, the "tbr" tag, the formatting with "#0.00" and the "¥" prefix, and the toast text on failure are untouched, so the server sees the same request, just possibly more than once per screen visit. The back handler and regUIEvent do not change. ProfitFragment still starts the activity the same way, and the view binding still targets the same four fields. I update the initUI comment so it says that this call covers the first display and that onResume will not duplicate it while it runs.

One edge I accept: if the initial reply arrives before the first onResume, which is unlikely, walletLoadedAt is already fresh and onResume skips anyway, so no double load happens. If the base activity declared onResume public, a protected override would not compile. It almost certainly keeps the platform's protected access, but that is worth checking when building.

A test should pin down that a resume within 30 seconds of a successful load sends no request and a resume after it sends one. It should also check that a resume while a request is pending sends nothing, and that after a failed request, or a reply whose amount is not numeric, the next resume does send one. Checking the text views after a refreshed reply with new amounts confirms the displayed values really update.

@@ -7,6 +7,7 @@
  */
 package com.calderen.quanyingfamily.activity.profit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.tv_tbr_service_amount)
     TextView tv_tbr_service_amount;
 
+    // Reloads on resume are skipped while the last successful load is younger than this.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    // True while a wallet request is in flight, so a second one is not sent on top of it.
+    private boolean walletLoading = false;
+    // elapsedRealtime of the last successful load, 0 while nothing has been shown yet.
+    private long walletLoadedAt = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_to_be_recorded;
@@ -50,6 +58,7 @@
         MyApplication.getInstance().addActivity(this);
         tv_project_title.setText("待入账钱包");
         // The request has no parameters; its tag "tbr" comes back as the callback's key.
+        // This call covers the first display; onResume sends nothing extra while it is in flight.
         waiting_wallet();
     }
 
@@ -59,12 +68,18 @@
     }
 
     private void waiting_wallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         NetData.HeadGet("https://api.service.example/api/income/waitting_wallet", new HashMap<>(), "tbr", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject reJson, String key) {
                 // The key is the tag passed to HeadGet above, so only this request's reply is
                 // handled here.
                 if (key.equals("tbr")) {
+                    // Cleared before parsing, so a malformed amount does not block later reloads.
+                    walletLoading = false;
                     // The reply must hold a "data" object, and each amount in it must be a numeric
                     // string for Double.valueOf.
                     JSONObject data2 = reJson.optJSONObject("data");
@@ -74,14 +89,28 @@
                     // "¥123.45" and "5" shows as "¥0.05".
                     tv_tbr_bonus_total.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data2.optString("bonus_amount"))/100));
                     tv_tbr_service_amount.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(data2.optString("service_amount"))/100));
+                    // Only a fully shown reply counts as loaded.
+                    walletLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void failed(JSONObject reJson) {
+                walletLoading = false;
                 ToastUtils.show(reJson.optString("message"));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending amounts can change while the user is elsewhere, so reload them on return,
+        // at most once per AUTO_REFRESH_INTERVAL_MS; a screen that never loaded retries at once.
+        if (walletLoadedAt == 0
+                || SystemClock.elapsedRealtime() - walletLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            waiting_wallet();
+        }
     }
 
     /**
